The PIN row has no way to stop taking input. Once the last box is filled, the caller gets the code and probably starts checking it, but the user can still delete and retype digits, and each refill reports a code again while the first check is running.

Let the caller hold the row for as long as it needs. A held row should keep its digits readable, ignore typing, highlight no box and look visibly different from an editable one. Releasing it should let the user carry on typing. Callers that don't ask for this should see no change.

The row hands its code to the caller with `if (digits.length == count) onDone(digits)`, and that condition is checked on input, not once per screen. Whatever the caller does with the code, probably a check that takes a moment, happens while the text field is still fully editable. Nothing in the parameter list (`selfModifier`, `modifier`, `value`, `count`, `onDone`) lets the caller say "wait".

With `count` 4 and a typed code of "1234", `onDone` gets "1234". If the user then presses backspace, the code becomes "123", and typing 4 again makes it four digits long, so `onDone` gets "1234" a second time. The caller can ignore the second call, but it cannot stop the digits on screen from drifting away from the code it is checking. With the row held after the first call, the backspace does nothing, the boxes keep showing 1234 and there is no second call.

The hold belongs in this composable because the partial input lives in its local `code` state, which the caller doesn't own. I add a `readOnly` parameter and pass it to `BasicTextField`, which already has an option of that name. Dropping changes myself inside `onValueChange` would also keep the digits, but the field would go on presenting itself as editable to the keyboard and to accessibility services. Letting the field know its own state is both simpler and more honest.

The other candidate is the field's `enabled` option. A disabled text field can't hold focus, so after a rejected code the user would have to tap the row again before typing. A read-only field can stay focused, and the field should pick up keyboard input again when the flag goes back to false. How the soft keyboard behaves across that switch depends on the foundation library version, so it still has to be checked on a device.

The drawing has to follow, because the boxes are all the user sees. Today the border colour is chosen by `index == code.length`, so with "12" typed the box at index 2 gets `primary` and invites a digit. In a held row that invitation would be false. I derive an `activeIndex` that is `code.length` normally and null when read-only, and compare against that. With "12" and the flag off, index 2 is still highlighted; with the flag on, no index equals null and every border is `greyscaleMid`.

The border alone isn't enough, though. For "1234" with `count` 4, the indexes run from 0 to 3 and `code.length` is 4, so a full row already has only grey borders. That is exactly the moment when a caller is most likely to hold it, and the user would see no difference. So a held row also gets a light fill, `greyscaleMid` at an alpha of 0.2, behind each box, while an editable row uses a transparent fill and looks as it does now. I prefer a fill to greying the digits, since the user may want to read the code while it is being checked. The fill needs the same rounded corners as the border, so both take one shared shape.

The parameter defaults to false and sits before `onDone`. That keeps `onDone` last, so calls that use named arguments or a trailing lambda still compile and behave as before. The one form that would not compile is a call that passes all five arguments by position, because the fifth would now be taken as the flag. Putting the flag after `onDone` would break trailing lambdas instead, which are the far more usual style in Compose. It is still worth searching the program for a fully positional call.

The hold concerns only what the user types. `code` is remembered with `value` as its key, so a caller that passes a different string still replaces the digits, even while the row is read-only. That is useful for clearing a rejected code before releasing the row. The existing rule that passing the same `value` again leaves the digits alone also stays, so releasing the row doesn't clear anything by itself. I state the first point in the documentation, because "read-only" could be read as freezing the caller too.

One small window remains. The caller can only raise the flag in response to `onDone`, and it takes effect at the next recomposition, so a key event handled before that can still change the digits. The caller should therefore keep checking the string it was given, which it has to do anyway, as it never sees the partial input.

A Compose UI test should fill a four-box row with "1234", set the flag from `onDone`, attempt further input, and assert that the digits remain and that `onDone` ran once. It should then release the row, delete and retype the last digit, and expect a second call. Another case should change `value` to "" during a hold and expect empty boxes. The highlight and the fill are best covered by screenshots of "12" and "1234" with the flag on and off.

@@ -5,6 +5,7 @@
  */
 package com.taldavex.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.taldavex.ui.theme.SelfModifier
@@ -29,6 +31,10 @@
  * A row of count boxes, one digit each. Only digits are taken, up to count; when the last box is
  * filled, onDone gets the whole code. A new value from the caller (for example "" to clear)
  * replaces what was typed.
+ *
+ * While readOnly is true the row keeps its digits but takes no typing, so onDone does not fire. No
+ * box is highlighted and all boxes are tinted. Use it, for example, while the finished code is being
+ * checked. A new value from the caller still replaces the digits.
  */
 @Composable
 fun PinCode(
@@ -36,12 +42,23 @@
     modifier: Modifier = Modifier,
     value: String,
     count: Int,
+    readOnly: Boolean = false,
     onDone: (String) -> Unit,
 ) {
     val textStyle = selfModifier.textStyle()
     // Keyed on value, so the local code resets only when the caller passes a different string.
     // Passing the same value again leaves the typed digits in place.
     var code by remember(value) { mutableStateOf(value) }
+    // The box that takes the next digit, or null while the row is read-only and takes none.
+    val activeIndex = if (readOnly) null else code.length
+    // A full row has only grey borders even when it is editable, so the borders alone cannot show
+    // that it is read-only. The tint does, and it leaves the digits readable.
+    val boxFill = if (readOnly) {
+        selfModifier.color.greyscaleMid.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+    val boxShape = RoundedCornerShape(selfModifier.dimension.size.cornerRadiusSmall)
     // The decoration never places the inner text field, so the boxes alone show the digits.
     BasicTextField(
         value = code,
@@ -58,19 +75,24 @@
             }
         },
         modifier = modifier,
+        // readOnly rather than enabled = false: a disabled field cannot hold focus, and the user
+        // would have to tap the row again before typing a new code.
+        readOnly = readOnly,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(selfModifier.dimension.padding.small)) {
-                // The highlighted box is the one at index code.length, the next box to fill. When
-                // every box is full, no index matches and all borders are grey.
+                // The highlighted box is the one at activeIndex, the next box to fill. When every
+                // box is full, or while the row is read-only, no index matches and all borders are
+                // grey.
                 repeat(count) { index ->
                     Box(
                         modifier = Modifier
                             .size(40.dp, 48.dp)
+                            .background(color = boxFill, shape = boxShape)
                             .border(
                                 width = 2.dp,
-                                color = if (index == code.length) selfModifier.color.primary else selfModifier.color.greyscaleMid,
-                                shape = RoundedCornerShape(selfModifier.dimension.size.cornerRadiusSmall)
+                                color = if (index == activeIndex) selfModifier.color.primary else selfModifier.color.greyscaleMid,
+                                shape = boxShape
                             ),
                         contentAlignment = Alignment.Center
                     ) {
